When one of the defaults tests fails, the message does not say what was expected. Most checks print only the raw build output, and two of them, the strict plugin case and the release preset case, print nothing but true versus false. The unknown type test also joins its exit status and last line into one condition, so a failure does not tell which half broke. Each failure should name the text it looked for, with line breaks visible, followed by the full build output. The checks must stay exactly as strict as they are now.

These tests run a build, take its output as one string and look for pieces of text in it. The checks themselves are sound. What is weak is the text a person reads when one of them fails, because the assertion receives only a boolean and, in most places, the output as its message. The piece of text that was looked for never reaches the message, so the reader has to open the test and compare a long literal with the output by eye.

Two checks are worse off. The strict plugin case and the release preset case call the build inside the condition and pass no message at all. If the strict plugin's default stopped winning and the output held sourceLevel=11 for :app, the present line would report only that true was expected and false was found. Neither the wanted 17 nor the actual 11 would appear, and the output would be lost, since it is never kept in a variable.

The unknown type test has a different flaw. It joins the exit status and the last line of output with a logical and. The output does come along as the message, but if the build exits 1 and some extra line follows the expected one, the reader must work out which half failed. Two separate checks state the same requirement and name the half that broke, and both still have to hold for the test to pass.

I could simply pass the output as a message in the two bare checks. That closes the worst gap, but the messages would still not say what was wanted, and the cause is the same everywhere: the expected text lives only in the condition. Writing a message by hand at each check would repeat every literal, and the copies would drift apart the first time a warning is reworded. So I prefer a few small private helpers in the test class, which take the expected text once and use it both for the comparison and for the message.

The conditions in use come in three shapes: the output contains a text, starts with an exit status, or ends with a text. One helper per shape keeps the call sites plain and lets the message be accurate, saying that the output lacks something, does not start with it or does not end with it. The wording and the full output are put together in one shared function, so all failures read alike. With the strict example, the message becomes: output lacks "library :app sourceLevel=17 ", then the full output, where the 11 can be seen.

Line breaks need some care. Several expected texts start or end with one on purpose: the break after tags=null pins the end of the line, and the one before com.example.bad pins its start. Printed raw, such a break would vanish into the layout of the message, and a failure caused only by the line boundary would look like a text that is plainly present. If the output read tags=null followed by a further field, the reader would be puzzled. I therefore show each break as a backslash and an n, the way the literal is written in the test, and put quotes around the whole, which also makes the trailing space after sourceLevel=17 visible.

Strictness must not move. The contains helper uses the same in operator, the exit helper compares the same prefix, exit 0 or exit 1, and the ending helper uses the same endsWith. In the first test the :app and :lib lines stay one expected text, although I write it as two joined literals. Splitting it into two checks would no longer require the :lib line to follow directly after the :app line, and that would loosen the test.

The conflict case keeps its position, 4:3, and its path built from the temporary directory. None of the settings bodies or build files handed to the builds change, which matters because the messages under test carry line and column numbers. I leave those fixtures alone even though some are dense one-liners, since reformatting them is a separate matter and could shift a location.

The message is now built on every check, including those that pass. That is one replace and one concatenation over a build's output, which should be negligible beside running the build, so I see no need for a lazily supplied message. The existing comments that explain why a value is expected stay true and stay where they are, since they describe the rules and not the mechanics of the assertion.

I see no call for a test of the helpers. Their behaviour shows through the existing cases: each must pass on the same output as before and fail on the same output as before. What is worth doing by hand is to break one expected text of each shape for a moment and read the result, checking that the quoted text comes first, that breaks appear as \n, and that the output follows in full.

@@ -36,6 +36,31 @@
     }
   }
 
+  /** Checks that [expected] occurs somewhere in [out]. */
+  private fun assertOutputHas(expected: String, out: String) {
+    assertTrue(expected in out, failureText("output lacks", expected, out))
+  }
+
+  /** Checks that [out] ends with [expected]. */
+  private fun assertOutputEndsWith(expected: String, out: String) {
+    assertTrue(out.endsWith(expected), failureText("output does not end with", expected, out))
+  }
+
+  /** Checks the exit status that heads [out]. */
+  private fun assertExit(status: Int, out: String) {
+    val expected = "exit $status"
+    assertTrue(out.startsWith(expected), failureText("output does not start with", expected, out))
+  }
+
+  /**
+   * Names the wanted text before the full output. Its line breaks are shown as \n, as in the test's
+   * own literal, because some checks fail on nothing but a line boundary.
+   */
+  private fun failureText(problem: String, expected: String, out: String): String {
+    val shown = expected.replace("\n", "\\n")
+    return "$problem \"$shown\"\nfull output:\n$out"
+  }
+
   @Test
   fun `settings and project defaults fill unset fields, explicit values win`() {
     build.settings("com.example.library", body = "include [\":app\", \":lib\"]\n  defaults { library { sourceLevel \"15\" publish true } }")
@@ -44,7 +69,11 @@
     val out = build.run()
     // :app keeps its explicit publish false and takes 15 from settings; :lib's own defaults give
     // it 21, and settings give it publish true.
-    assertTrue("library :app sourceLevel=15 publish=false tags=null\nlibrary :lib sourceLevel=21 publish=true tags=null\n" in out, out)
+    assertOutputHas(
+      "library :app sourceLevel=15 publish=false tags=null\n" +
+        "library :lib sourceLevel=21 publish=true tags=null\n",
+      out,
+    )
   }
 
   @Test
@@ -53,15 +82,15 @@
     build.plugin("com.example.peer", PeerPlugin::class.java.name)
     build.settings("com.example.library", "com.example.strict", body = "include [\":app\"]")
     // strict depends on library, so its 17 replaces library's 11.
-    assertTrue("library :app sourceLevel=17 " in build.run())
+    assertOutputHas("library :app sourceLevel=17 ", build.run())
 
     build.settings("com.example.library", "com.example.peer", body = "include [\":app\"]")
     val out = build.run()
     // No default survives a conflict, and 4:3 is the plugins line of the generated settings file.
-    assertTrue("library :app sourceLevel=null " in out, out)
-    assertTrue(
+    assertOutputHas("library :app sourceLevel=null ", out)
+    assertOutputHas(
       "problem: xdl-conflicting-defaults: conflicting defaults for 'Library.sourceLevel' from 'com.example.library' and " +
-        "'com.example.peer' (${dir.path}/settings.gradle.xdl:4:3)" in out,
+        "'com.example.peer' (${dir.path}/settings.gradle.xdl:4:3)",
       out,
     )
   }
@@ -73,8 +102,11 @@
     build.settings("com.example.library", "com.example.a", "com.example.b")
     val out = build.run()
     // A cycle is only a warning, so the build still exits 0.
-    assertTrue(out.startsWith("exit 0"), out)
-    assertTrue("problem: xdl-plugin-dependency-cycle: plugin dependency cycle: com.example.a → com.example.b → com.example.a;" in out, out)
+    assertExit(0, out)
+    assertOutputHas(
+      "problem: xdl-plugin-dependency-cycle: plugin dependency cycle: com.example.a → com.example.b → com.example.a;",
+      out,
+    )
   }
 
   @Test
@@ -82,13 +114,17 @@
     build.settings("com.example.library", body = "include [\":app\"]")
     build.write("app/build.gradle.xdl", "release { sourceLevel \"17\" }")
     // publish true comes from the release preset, and sourceLevel 17 comes from the block itself.
-    assertTrue("library :app sourceLevel=17 publish=true tags=null\n" in build.run())
+    assertOutputHas("library :app sourceLevel=17 publish=true tags=null\n", build.run())
 
     build.plugin("com.example.bad", BadPresetsPlugin::class.java.name)
     build.settings("com.example.library", "com.example.bad")
     val out = build.run()
-    assertTrue(out.startsWith("exit 1"), out)
-    assertTrue("\ncom.example.bad (plugin defaults):2:9:plugin 'com.example.bad' ships its presets in an unexpected shape for 'presets'; rebuild the plugin" in out, out)
+    assertExit(1, out)
+    assertOutputHas(
+      "\ncom.example.bad (plugin defaults):2:9:plugin 'com.example.bad' ships its presets in an unexpected shape for " +
+        "'presets'; rebuild the plugin",
+      out,
+    )
   }
 
   @Test
@@ -97,6 +133,7 @@
     build.settings("com.example.library", "com.example.unknown")
     val out = build.run()
     // The failure is located in the plugin's defaults document and is the last line of output.
-    assertTrue(out.startsWith("exit 1") && out.endsWith("\ncom.example.unknown (plugin defaults):3:3:unknown type 'widget' in defaults\n"), out)
+    assertExit(1, out)
+    assertOutputEndsWith("\ncom.example.unknown (plugin defaults):3:3:unknown type 'widget' in defaults\n", out)
   }
 }
